The download tests feed canned replies for 200, 206, 416 and 404, but they do not always check what the download asked for or how it ended. In the test about partial files no request is looked at, so a download that forgot its range, or asked from the wrong byte, would still pass. The outcomes of the resumed and the replaced download are thrown away, so a reported failure goes unnoticed. Every download in these tests should have its requested range and its outcome checked, and a download that sends no request should fail the test instead of hanging it.

The mock server answers whatever is queued, no matter what the request says. That makes the reply code a poor witness on its own: a 416 or a 200 arrives just the same whether the client asked for the right bytes, the wrong bytes or no range at all. Only the recorded request shows what the download wanted. The first test reads that record after both of its downloads, but the test about the server's answers makes three downloads and never looks at one.

The 200 case shows the gap best. Its comment says the range was ignored by the server, which only means something if a range was sent. The file holds "01234", the reply body is "abcdefghij", and the one check is that the file then reads "abcdefghij". Suppose the download sent no RANGE header at all. Today the body replaces the file, the text matches and the test passes. With the request checked, the expected value is "bytes=5-" and the actual one is null, so the test fails where it should.

The 416 case has the same hole with a different number. By then the file holds the ten characters "abcdefghij", so a correct resume asks for "bytes=10-". If the download used a stale length and asked for "bytes=5-", the queued 416 would still come back, the result would still be a success and the file would still read the same. In real use that request would probably earn a 206 with five bytes the file already has. The 404 case also starts from ten bytes and should pin the same range.

The second half of the problem is the dropped outcomes. The resumed download with the 206 body "56789" and the replacing download with the 200 body both return a Result that nobody reads; only the file on disk is compared afterwards. A download that writes all ten characters and then reports a failure passes both checks today. Unwrapping the Result with getOrThrow, as the very first download already does, turns that into a test failure carrying the actual exception. Reading the text through the returned File as well shows that the caller is handed the finished file, and the existing checks on the file itself stay beside it.

I could simply repeat the takeRequest line after each download in the second test. That closes today's gap but leaves it to memory the next time someone writes a case, and one forgotten call shifts the queue so that a later check reads an earlier request. I prefer that the download helper takes the request belonging to its own call and compares the header there. The expected range becomes a required argument without a default, so no case can be written without stating it. I pass the full header text rather than a number, so the literal "bytes=5-" still stands in the test and nothing computes the expectation.

The helper also has to cope with a download that never reaches the server, for instance one that fails before sending anything. The takeRequest call without arguments waits until a request turns up, so if that happened to the resumed download, the first test would hang rather than fail. The overload with a timeout returns null instead, and I turn that into an AssertionError which includes the result value, because a failed Result there probably holds the reason. One second is ample: when a reply has produced the result, its request should already be recorded, and when no result came, the polling loop has already spent its five seconds.

The request check belongs after the polling loop and before the result is unwrapped. If no result arrives and no request was sent either, the message about the missing request is more useful than the bare exception from the !! operator. If the request went out correctly but the result never comes, the !! on the return line still throws as it does now. The comment above the loop names only that one way of failing, so it has to mention the request check too.

The comment at the head of the file needs the same care. It says each call leaves one recorded request and that at most one takeRequest follows every download. Once the helper takes the request itself, a further takeRequest in a test would find an empty queue and block, so the comment should say that the tests do not call it themselves.

What the cases should pin down, then, is the chain for every reply: "bytes=0-" with nothing on disk, "bytes=5-" before both the 206 and the 200, and "bytes=10-" before the 416 and the 404. Each goes with its outcome and the final file text. The 404 keeps its exact message, "download failed: 404", and the 416 keeps its success check. Only test code is involved, so the download behaves exactly as before.

@@ -3,7 +3,8 @@
  * its current length through the RANGE header, replaced, or left alone, depending on the status
  * code of the reply. The download helper queues one reply, starts the download into dir/f.txt, and
  * idles the main looper until response.result holds a value. Each call uses one queued reply and
- * leaves one recorded request, so every download is followed by at most one takeRequest.
+ * takes its own recorded request off the server again to compare the RANGE header with the one the
+ * test expects, so the tests do not call takeRequest themselves.
  */
 package com.tordatix.core.request
 
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,29 +38,38 @@
      */
     private val file by lazy { File(folder.root, "dir/f.txt") }
 
-    private fun download(reply: MockResponse): Result<File> {
+    /**
+     * Downloads into [file] with [reply] as the server's answer and returns the outcome. The server
+     * gives its queued reply to any request, so the reply alone does not show that the right bytes
+     * were asked for; [range] is the RANGE header that the request must have carried.
+     */
+    private fun download(reply: MockResponse, range: String): Result<File> {
         server.enqueue(reply)
         val response = DownLoadRequest("files/f.txt").asDownLoad(dest = file.parent!!, name = file.name)
         // The helper polls for up to 5 seconds, idling the main looper every 10 ms; if no result
-        // arrives, the !! on the return line throws.
+        // arrives, the request check after the loop or the !! on the return line throws.
         val end = System.currentTimeMillis() + 5000
         while (response.result.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // With a timeout, because a plain takeRequest would wait forever for a request never sent.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("the download sent no request, result: ${response.result.value}")
+        assertEquals(range, request.getHeader("RANGE"))
         return response.result.value!!
     }
 
     @Test
     fun downloadWritesTheFileAndResumesAPartialOne() {
-        assertEquals("0123456789", download(MockResponse().setBody("0123456789")).getOrThrow().readText())
         // With no file on disk the request starts at offset 0.
-        assertEquals("bytes=0-", server.takeRequest().getHeader("RANGE"))
+        val fresh = download(MockResponse().setBody("0123456789"), "bytes=0-")
+        assertEquals("0123456789", fresh.getOrThrow().readText())
         file.writeText("01234")
         // The file already holds 5 bytes, so the request asks for bytes=5- and the 206 body
         // "56789" is appended, giving "0123456789".
-        download(MockResponse().setResponseCode(206).setBody("56789"))
-        assertEquals("bytes=5-", server.takeRequest().getHeader("RANGE"))
+        val resumed = download(MockResponse().setResponseCode(206).setBody("56789"), "bytes=5-")
+        assertEquals("0123456789", resumed.getOrThrow().readText())
         assertEquals("0123456789", file.readText())
     }
 
@@ -68,15 +79,18 @@
         // partial file is written.
         file.parentFile!!.mkdirs()
         file.writeText("01234")
-        // 200: the range was ignored, the whole file comes anew
-        download(MockResponse().setBody("abcdefghij"))
+        // 200: the range was asked for but ignored, the whole file comes anew
+        val replaced = download(MockResponse().setBody("abcdefghij"), "bytes=5-")
+        assertEquals("abcdefghij", replaced.getOrThrow().readText())
         assertEquals("abcdefghij", file.readText())
         // 416: nothing lies past the end, the file is whole
-        assertTrue(download(MockResponse().setResponseCode(416)).isSuccess)
+        val whole = download(MockResponse().setResponseCode(416), "bytes=10-")
+        assertTrue(whole.isSuccess)
         assertEquals("abcdefghij", file.readText())
         // A 404 comes back as a failed Result with this message and does not touch the 10 bytes
         // already on disk.
-        assertEquals("download failed: 404", download(MockResponse().setResponseCode(404)).exceptionOrNull()?.message)
+        val missing = download(MockResponse().setResponseCode(404), "bytes=10-")
+        assertEquals("download failed: 404", missing.exceptionOrNull()?.message)
         assertEquals("abcdefghij", file.readText())
     }
 }
